The step list panel can only show which step is current at the moment it is built. When a wizard moves to another page, the highlight cannot follow on the same panel, so the wizard has to build a whole new list for each page just to mark a different row.

Let a wizard keep one step list for its whole life and move the highlight to any step, or to none. The row left behind should look like any other unselected row again, and the newly current row should be scrolled into view when the list sits in a scroll pane. Lists built the way they are today must look the same.

The highlight exists only as a side effect of building the rows. Inside the loop, when i equals selected, the code looks up the selection background and foreground, puts them on rowPanel, textArea and numberArea, and enables the two text areas. After that, the panel forgets everything: selected is a constructor parameter that no field keeps, and the three components of a row are locals that go out of reach once the row is added to jPanel1.

The cost falls on the callers. The project wizard builds a separate list for each page from the same help texts, differing only in the selected index, and in places it adds each one to a scroll pane's viewport. A wizard's step list is naturally one thing that stays put while the pages change, and the class should allow for that.

What I need is small: remember which index is highlighted, be able to reach the components of a row afterwards, and be able to undo the highlight as well as apply it. The third is the only part that takes some thought, because nothing today ever turns a highlighted row back into a plain one.

The simplest route would be to empty jPanel1 and run makeStepLabels again with the new index. It would give correct colors, but it throws away every row to change two of them and forces a fresh layout on each page turn. The layout does not need to change at all, since only colors and enabled state differ between a selected and an unselected row. I prefer to recolor the two rows concerned.

To recolor backwards I need to know what a plain row looks like. I could ask UIManager for the default text area background, but a look and feel is free to give a disabled or non-editable area something else, so that guess could leave a row slightly different from its neighbours. Reading the colors from the components themselves, once they are set up and before any highlight is applied, avoids guessing. A small private class, StepRow, holds the row's panel, its two text areas and those plain colors.

The moment of capture matters. getBackground and getForeground fall back to the parent's color when a component has none of its own, so I take the colors before the areas go into rowPanel and before rowPanel goes into jPanel1. If a component has no color of its own at that point, the captured value is null, and setting null later makes it inherit again, exactly as a row that was never highlighted does. I capture the area colors from textArea alone, because both areas are JTextAreas and receive no individual colors before that point.

The highlight code moves into StepRow.setHighlighted, which serves both directions. With true it applies the same two UIManager colors to the same three components and then enables both areas, in the order used now. With false it puts the plain colors back and disables both areas, which matches the rule in the class comment that every row other than the selected one is disabled. Keeping both directions in one method means a later change to the highlight cannot easily forget its reverse.

The public entry point is setSelectedStep. It clears the row at the remembered index, stores the new index, and highlights the row there. Lookup goes through stepRowAt, which returns null for any index outside the rows. That carries over the current convention that a value such as -1 highlights nothing, and it makes moving to -1 a sensible way to clear the highlight, for instance on a summary page that belongs to no step.

Take three steps and a list built with selected 0. Today, row 0 gets the selection colors, rows 1 and 2 do not, and the only way to mark row 1 is to construct another list with 1. With the new code the first result is the same, and a call to setSelectedStep(1) restores row 0's built colors, disables its areas and gives row 1 the selection colors with its areas enabled. Row 2 is not touched.

Calling setSelectedStep(-1) next clears row 1, and the lookup for -1 finds nothing, so no row is marked. A later setSelectedStep(2) has no old row to clear and simply marks row 2. An index of 3 in this list behaves like -1. Passing the index that is already current clears and reapplies the same row, which ends in the same state, so I see no need for a special case.

Scrolling belongs with the move. While each page has its own list, every list has its own position, but a single long-lived list in a scroll pane can have its highlight move below the visible part. Swing's scrollRectToVisible passes the request up through the parents to a viewport if there is one and has no effect otherwise, so the row panel can ask for its full rectangle without knowing where the list sits. I do this only in setSelectedStep; the constructor does not scroll, since the list has no parent yet.

One limit is worth knowing: the row's size and position are only meaningful after the panel has been laid out. If someone moves the highlight before the list is first displayed, the colors are right but the scroll request works on an empty rectangle and does not bring the row into view. I accept that, because a wizard normally starts with the constructor index and moves on from a list that is already on screen.

Existing callers keep both constructors and their meaning, and makeStepLabels still takes the selected index. The steps themselves are still read once, in the constructor, so the class comment's remark about later changes to the Vector stays true and only needs a sentence about the highlight. Replacing the steps on a live panel is a separate wish that I leave alone. After a look-and-feel switch the remembered plain colors would be those of the old one, which probably matters little inside a modal wizard.

A test should build a list of three steps at 0 and a second one at 1, move the first to 1, and compare the backgrounds, foregrounds and enabled states of corresponding rows. They should agree everywhere, which pins down both applying and undoing the highlight. It should also move to -1 and to 3 and check that no row is left enabled. For scrolling, a list in a short, laid-out scroll pane moved to its last step should end with that row inside the viewport.

@@ -3,7 +3,8 @@
  * element of steps. Each row shows the step's number and its toString text, wrapped to a set
  * column width. The row whose index equals selected uses the look-and-feel's text selection colors
  * and stays enabled, while every other row is disabled. Rows are built once from the Vector in the
- * constructor, so later changes to it are not shown.
+ * constructor, so later changes to it are not shown. The highlight itself can be moved to another
+ * row at any time with setSelectedStep.
  */
 package com.taldatec.common;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -37,6 +39,9 @@
   VerticalFlowLayout verticalFlowLayout2 = new VerticalFlowLayout();
 
   private int columns = 11;
+  private int selectedStep = -1;
+  // One StepRow for each row in jPanel1, in the same order.
+  private Vector stepRows = new Vector();
 
   public WizardStepList(String title, java.util.Vector steps, int selected)
   {
@@ -49,6 +54,7 @@
     this.columns = columns;
     this.steps = steps;
     this.title = title;
+    this.selectedStep = selected;
     // Rows go into jPanel1 before jbInit gives it its layout and places it under the title and
     // separator.
     makeStepLabels(selected);
@@ -64,6 +70,33 @@
     if (title != null)
       stepTitle.setText(title);
 
+  }
+
+  /**
+   * Moves the highlight to the row at the given index, counted from 0, and scrolls that row into
+   * view if this list sits in a scroll pane. An index without a row, such as -1, leaves no row
+   * highlighted.
+   */
+  public void setSelectedStep(int selected)
+  {
+    StepRow oldRow = stepRowAt(selectedStep);
+    if (oldRow != null)
+      oldRow.setHighlighted(false);
+
+    selectedStep = selected;
+    StepRow newRow = stepRowAt(selectedStep);
+    if (newRow != null) {
+      newRow.setHighlighted(true);
+      newRow.rowPanel.scrollRectToVisible(new Rectangle(newRow.rowPanel.getSize()));
+    }
+  }
+
+  // Returns null when the index is outside the rows.
+  private StepRow stepRowAt(int index)
+  {
+    if (index < 0 || index >= stepRows.size())
+      return null;
+    return (StepRow) stepRows.elementAt(index);
   }
 
   private void makeStepLabels(int selected)
@@ -93,28 +126,19 @@
       textArea.setAlignmentY(TOP_ALIGNMENT);
       numberArea.setAlignmentY(TOP_ALIGNMENT);
 
+      // Created before any highlight and before the parts get a parent, so that it records the
+      // row's own plain colors.
+      StepRow stepRow = new StepRow(rowPanel, numberArea, textArea);
+
       // A selected value outside 0 to size-1, such as -1, highlights no row.
-      if (i == selected) {
-        Color bg = UIManager.getColor("TextArea.selectionBackground");
-        Color fg = UIManager.getColor("TextArea.selectionForeground");
-
-        rowPanel.setBackground(bg);
-        rowPanel.setForeground(fg);
-
-        textArea.setBackground(bg);
-        textArea.setForeground(fg);
-
-        numberArea.setBackground(bg);
-        numberArea.setForeground(fg);
-
-        numberArea.setEnabled(true);
-        textArea.setEnabled(true);
-
-      }
+      if (i == selected)
+        stepRow.setHighlighted(true);
+
       rowPanel.add(numberArea, gbc);
       rowPanel.add(textArea, gbc1);
 
       jPanel1.add(rowPanel, null);
+      stepRows.addElement(stepRow);
     }
   }
 
@@ -134,4 +158,45 @@
     this.add(jPanel1, null);
   }
 
+  // The parts of one row, with the plain colors they go back to when the highlight moves on.
+  private static class StepRow
+  {
+    final JPanel rowPanel;
+    final JTextArea numberArea;
+    final JTextArea textArea;
+    final Color panelBackground;
+    final Color panelForeground;
+    final Color areaBackground;
+    final Color areaForeground;
+
+    StepRow(JPanel rowPanel, JTextArea numberArea, JTextArea textArea)
+    {
+      this.rowPanel = rowPanel;
+      this.numberArea = numberArea;
+      this.textArea = textArea;
+      panelBackground = rowPanel.getBackground();
+      panelForeground = rowPanel.getForeground();
+      areaBackground = textArea.getBackground();
+      areaForeground = textArea.getForeground();
+    }
+
+    void setHighlighted(boolean highlighted)
+    {
+      Color bg = UIManager.getColor("TextArea.selectionBackground");
+      Color fg = UIManager.getColor("TextArea.selectionForeground");
+
+      rowPanel.setBackground(highlighted ? bg : panelBackground);
+      rowPanel.setForeground(highlighted ? fg : panelForeground);
+
+      textArea.setBackground(highlighted ? bg : areaBackground);
+      textArea.setForeground(highlighted ? fg : areaForeground);
+
+      numberArea.setBackground(highlighted ? bg : areaBackground);
+      numberArea.setForeground(highlighted ? fg : areaForeground);
+
+      numberArea.setEnabled(highlighted);
+      textArea.setEnabled(highlighted);
+    }
+  }
+
 }
